The page entries among the request addresses are only half usable. The base for relative page paths and the job and company detail entries are bare prefixes, so every screen that opens or shares such a page has to finish the address by hand. A leading slash in the path, or a page that is already a full http or https address, then goes wrong unless each caller thinks of it. We want one place to ask for the finished address of a page, a job or a company. Existing constants must keep their names and values.

The constants here fall into two kinds, and the code barely tells them apart. LICENSE_URL, PRIVACY_URL and ABOUT_URL are ready to open as they stand. API_BASE_URL_PORT, WORK_DETAIL_URL and COMPANY_DETAIL_URL are prefixes: something has to follow them before they name a page. The only hints are the comment on API_BASE_URL_PORT, with its "pages/x.html" example, and the short comment on WORK_DETAIL_URL saying that the job or company id is appended.

That second hint is easy to miss where it matters. It speaks of both ids but sits on the job entry alone, while the comment on COMPANY_DETAIL_URL only says which UrlConfig entry it reads. Somebody who looks up the company constant in an editor gets no sign that the address is unfinished.

I know that callers do finish these addresses themselves: the company home page puts companyId after COMPANY_DETAIL_URL for its share text, and the web page screen puts a page path after API_BASE_URL_PORT. Each is a plain string concatenation, so the rules for joining live wherever somebody happens to write the plus sign.

For ids the joining rule is trivial, but for paths it is not. Write B for the value of API_BASE_URL_PORT. The documented example "pages/x.html" gives B + "pages/x.html", which is right and implies that B probably ends in a slash. The path "/pages/x.html" gives B + "/pages/x.html", which then has a doubled slash. A page given as a full https address gives B followed by that whole address, which names nothing. The constant cannot help with either, because it only supplies the first half.

So I want three small static methods beside the constants: pageUrl for a page path, workDetailUrl for a job id and companyDetailUrl for a company id. With pageUrl, "pages/x.html" still gives B + "pages/x.html", and "/pages/x.html" gives exactly the same string. A page that already starts with http:// or https:// comes back unchanged. For a job id of "42", workDetailUrl returns WORK_DETAIL_URL + "42", which is what a careful caller writes today.

I considered changing the constants instead, for instance trimming the slash from the base or turning the prefixes into something that cannot be concatenated. Either would break code that rightly appends to them now, and the base is documented with the form it has. Keeping all three constants as they are, and letting the methods read them, means old callers get the same strings and can move over one at a time. It also keeps UrlConfig as the only source of the host and of the two detail paths.

The test for a full address needs some care. Checking only for the letters "http" would be shorter, but a relative path such as "http-help.html" would pass as a full address and be returned without a host. I therefore compare against the scheme including "://", held in SCHEME_HTTP and SCHEME_HTTPS. The comparison uses regionMatches with case ignored, since a scheme may legally be written in capitals, and the page itself is returned exactly as given rather than lowercased.

Leading slashes are skipped in a loop, not just once, so "//pages/x.html" also lands on the same page as "pages/x.html". The consequence is that an address starting with two slashes and a host name is treated as a path under the API host, not as a link that borrows its scheme. The comment on the base speaks only of relative page paths, so I accept that and say so in the method's description. Other schemes are likewise not recognised: the description names http and https and nothing else, and anything outside them is joined to the base just as a concatenation joins it now.

A few small inputs follow from this. An empty path, or a lone "/", gives B itself, which is a sensible reading of no particular page. A null path fails with a NullPointerException inside pageUrl, where concatenation would quietly produce B + "null"; no present caller goes through the method, so nobody's behaviour changes, and a missing page is a caller's mistake I would rather not hide. The two id methods keep plain concatenation, so their results match the hand-written form for every id.

I do not encode the ids. Whether the share entries end in a path segment or a query parameter is decided in UrlConfig, and the right encoding depends on that. Job and company ids are probably simple numbers anyway. The parameters are strings; if some screen holds its id as a number it has to convert it first, and that still has to be checked when callers move over.

The comments have to follow. The overview at the top describes nothing but constants, so it should mention that a few methods complete the page addresses. The class description and the comment on API_BASE_URL_PORT should point to them, the note over the terms and about entries should say that those are whole addresses, and the two detail entries should each say which id they need and which method adds it. That puts the missing hint on COMPANY_DETAIL_URL too.

A test should pin pageUrl by comparing against API_BASE_URL_PORT rather than a literal host: the plain path, the path with one slash and the one with two must all equal the base plus "pages/x.html". It should check that http and https addresses come back unchanged, including one with a capitalised scheme, and that "http-help.html" is joined to the base. For the ids, it is enough that workDetailUrl("42") and companyDetailUrl("42") equal their own constant plus "42", which also catches the two prefixes being swapped.

@@ -3,7 +3,7 @@
  * message and page requests. Most entries copy a UrlConfig constant, so a host or path changed
  * there changes here too. The entries with no UrlConfig counterpart are built from BASE_URL, a
  * path and UrlConfig.SUFFIX. Some names are aliases of others, so two constants can hold one
- * address.
+ * address. A few static methods at the end complete the page addresses that need a path or an id.
  */
 package com.pelvano.common.net;
 
@@ -12,11 +12,21 @@
 /**
  * The request URLs of the new API (multipart POST, "message"/"data" envelope). Each one is the
  * UrlConfig entry of the same request where UrlConfig has one, so the host is UrlConfig.BASE_URL.
+ * <p>
+ * Page addresses that depend on a path or an id come from {@link #pageUrl(String)},
+ * {@link #workDetailUrl(String)} and {@link #companyDetailUrl(String)}.
  */
 public class ApiUrls {
 
-    /** Base for relative page paths, e.g. "pages/x.html" gives BASE_URL + "pages/x.html". */
+    /**
+     * Base for relative page paths, e.g. "pages/x.html" gives BASE_URL + "pages/x.html".
+     * {@link #pageUrl(String)} does the joining.
+     */
     public static final String API_BASE_URL_PORT = UrlConfig.BASE_URL;
+
+    /** What a full page address starts with; any other page is relative to the base. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /* 账号 */
     public static final String SEND_CODE_URL = UrlConfig.SEND_CODE;
@@ -138,15 +148,65 @@
     /* 页面 */
     public static final String LICENSE_URL = UrlConfig.APPTERMS_VEDIO_TCP;
     /**
-     * The page entries read APPTERMS and ABOUT constants from UrlConfig.
+     * The page entries read APPTERMS and ABOUT constants from UrlConfig. They are whole addresses,
+     * while the two detail entries below still need an id.
      */
     public static final String PRIVACY_URL = UrlConfig.APPTERMS_PRIVACY_LICENSE;
     public static final String ABOUT_URL = UrlConfig.ABOUT;
-    /** The job or company id is appended. */
+    /** The job id is appended, see {@link #workDetailUrl(String)}. */
     public static final String WORK_DETAIL_URL = UrlConfig.SHARE_JOB_DETAIL;
     /**
      * This reads UrlConfig.SHARE_COMPANY, the company counterpart of the SHARE_JOB_DETAIL entry
-     * above.
+     * above. The company id is appended, see {@link #companyDetailUrl(String)}.
      */
     public static final String COMPANY_DETAIL_URL = UrlConfig.SHARE_COMPANY;
+
+    /**
+     * The full address of a page. A relative path is joined to API_BASE_URL_PORT, and leading
+     * slashes make no difference: "pages/x.html" and "/pages/x.html" give the same address. A page
+     * that is already a full http or https address is returned unchanged. An address that starts
+     * with "//" counts as a relative path.
+     *
+     * @param page a relative page path or a full page address
+     * @return the address to open
+     */
+    public static String pageUrl(String page) {
+        if (isFullAddress(page)) {
+            return page;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return API_BASE_URL_PORT + page.substring(start);
+    }
+
+    /**
+     * The address of the detail page of one job, for opening or sharing.
+     *
+     * @param jobId the id of the job
+     * @return WORK_DETAIL_URL completed with the id
+     */
+    public static String workDetailUrl(String jobId) {
+        return WORK_DETAIL_URL + jobId;
+    }
+
+    /**
+     * The address of the page of one company, for opening or sharing.
+     *
+     * @param companyId the id of the company
+     * @return COMPANY_DETAIL_URL completed with the id
+     */
+    public static String companyDetailUrl(String companyId) {
+        return COMPANY_DETAIL_URL + companyId;
+    }
+
+    /**
+     * The whole scheme is compared, in any letter case, so a relative path such as
+     * "http-help.html" is not taken for a full address.
+     */
+    private static boolean isFullAddress(String page) {
+        return page.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || page.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
